The settings tests name each preference twice: once by its key, when they read the stored value or summary, and once by a bare list position, when they tap it. They only stay correct while the positions match the screen's order. Reorder the screen or add a category and a test can open the wrong preference and fail in a confusing way. The two switch tests would not notice a swap at all. The same looper-idle call, key strings and set-building code are also repeated throughout. The tests should open a preference by its key and state each key once. Every existing check stays.

Today `tap(int position)` takes a raw index into the preference `ListView` and clicks it. The tests call `tap(0)`, `tap(1)`, `tap(2)` and `tap(3)`, and the file header explains that 0 is the unit set, 1 the default unit, 2 the short-hint switch and 3 the keyboard switch. The same tests then refer to those preferences by key: "pref_pressure_units", "default_pressure_unit", "pref_short_hint" and "pref_keyboard_hide". So each preference has two names that have to agree, and only the key is meaningful to the code under test.

That mismatch is the real weakness. Suppose the default-unit preference were moved above the unit set. `fewerThanTwoUnitsAreRefused` would then tap position 0, the single-choice default-unit list, and `choose(1, 2, 3, 4, 5)` would click through those items. The failure would come from the cast to the support-library `AlertDialog` or from a wrong stored value, and it would say nothing about the list order. In `switchesStoreTheirKeys` a swap of positions 2 and 3 would go unnoticed, because both switches are tapped and both are checked.

The fix is to make `tap` take the key and work out the position itself. The ListView's adapter returns the `Preference` objects as its items, so a small `positionOf(list, key)` can walk `list.getAdapter()` from 0 to `getCount()` and return the first index whose item is a `Preference` with that key. The click then goes through `performItemClick(null, position, position)` exactly as before. The existing comment about the id doubling as the position still holds. Nothing about how the fragment resolves the click changes, only where the number comes from.

I use the adapter returned by `list.getAdapter()`, not the fragment's preference screen, on purpose. If the list ever had header views, that adapter would be the wrapping one, and its indices would be ListView positions, which is what `performItemClick` expects. A category row would also occupy an index but would not match a key. The lookup therefore stays in the same coordinate space the old hand-written numbers used.

If no item has the key, I throw an `AssertionError` that names the key and says it is not in the settings list. This is stricter than today: a missing or renamed preference fails immediately with a clear message instead of clicking something else. No check is loosened.

Once the tests go by key, the keys themselves are worth stating once. I add four private constants, `UNITS_KEY`, `DEFAULT_UNIT_KEY`, `SHORT_HINT_KEY` and `KEYBOARD_HIDE_KEY`. Every `findPreference`, `getString`, `getBoolean` and `getStringSet` call and every `tap` uses them, so a test can no longer tap one key and assert on another by a typo. The values are exactly the strings used today, so nothing stored or read changes.

Alongside that I remove the smaller repetition in the helpers. `shadowOf(Looper.getMainLooper()).idle()` appears three times, once in `tap` and twice in `choose`, each time meaning "let the posted dialog work run". It becomes a static `idle()` with a one-line comment. `new HashSet<>(Arrays.asList(...))` appears three times to compare unordered string collections, and becomes `setOf(String...)`. I can pass the result of `split(", ")` straight to it, since that is already a `String[]`. `fragment.findPreference(...)` becomes a short `preference(key)`. The `Arrays`, `HashSet` and `Looper` imports are all still used, inside the helpers, so the import block stays as it is.

I considered keeping the numeric `tap` and only adding named position constants such as a `UNITS_POSITION`. That would give each magic number a name but keep the duplication between position and key, and it would still break silently on a reorder. Looking up by key removes the second name entirely, which is the point of the exercise. I also considered clicking the preference's own view, but the current approach deliberately avoids needing a child view. Keeping `performItemClick` keeps that property.

Some concrete values. In `defaultUnitFallsBackToPascal` the old code calls `tap(1)`. The new code calls `tap(DEFAULT_UNIT_KEY)`. With the current screen order `positionOf` returns 1 for "default_pressure_unit", so the same row is clicked, `choose(1)` picks the second choice, and the test still expects "bar" stored and "Bar" as the summary. In `switchesStoreTheirKeys`, `tap(SHORT_HINT_KEY)` resolves to 2 and `tap(KEYBOARD_HIDE_KEY)` to 3, as today. If the two switches were swapped on screen, the old `tap(2)` would hit the keyboard switch. The new lookup would return 3 for the short-hint key and still hit the right one.

The `choose(...)` arguments stay numeric. They are positions inside the dialog's item list, not the settings list, and they are tied to the dialog's entries. The comments that explain them, such as "All six units start ticked, so clicking 1 to 5 leaves only Pascal" and "Item 1 of the default-unit choices must map to bar", stay true and stay in place.

One comment does become false: the file header says `tap` opens a preference by its list position and lists the position of each preference. I rewrite that paragraph to say that `tap` opens a preference by its key and looks up its place in the list. It also says that each key is named once, so the tests no longer depend on the screen's order. The javadoc on `tap` changes from "at the given position" to "with the given key" for the same reason.

Every assertion keeps its expected value and the order in which it runs. `allUnitsSavedWhenNothingStored` still compares `PressureUnit.supportedUnits` with the stored set and the six display names with the split summary. `fewerThanTwoUnitsAreRefused` still checks the refusal dialog, its message, its "OK" button and the unchanged store, then the accepted pair {"Pa", "bar"} and the "Pascal, Bar" summary. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive SettingsActivity through the PreferenceFragment in my_container. A fresh
- * activity is built before each test. tap opens a preference by its list position, and choose
- * works the dialog that opens. The tests then check the stored preferences and the summaries. The
- * positions tie the tests to the screen's order: 0 is the unit set, 1 the default unit, 2 the
- * short-hint switch and 3 the keyboard switch.
+ * activity is built before each test. tap opens a preference by its key, looking up where that
+ * preference sits in the list, and choose works the dialog that opens. The tests then check the
+ * stored preferences and the summaries. Each key is named once, so the tests do not depend on the
+ * order of the settings screen.
  */
 package com.zenvodor.androidapps.pressureconverter;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String UNITS_KEY = "pref_pressure_units";
+    private static final String DEFAULT_UNIT_KEY = "default_pressure_unit";
+    private static final String SHORT_HINT_KEY = "pref_short_hint";
+    private static final String KEYBOARD_HIDE_KEY = "pref_keyboard_hide";
+
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private SettingsActivity activity;
@@ -51,14 +56,35 @@
     }
 
     /**
-     * Taps the preference at the given position of the settings list, as a user would.
+     * Taps the preference with the given key in the settings list, as a user would.
      */
-    private void tap(int position) {
+    private void tap(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int position = positionOf(list, key);
         // The position is passed as the id too, and the preference list resolves the item by
         // position, so no child view is needed.
         list.performItemClick(null, position, position);
         // Runs the posted work, such as showing the preference's dialog, before returning.
+        idle();
+    }
+
+    /**
+     * Finds where the preference with the given key sits in the settings list.
+     */
+    private static int positionOf(ListView list, String key) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No preference with key " + key + " in the settings list");
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as showing or closing a dialog.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,18 +99,26 @@
             // list a click selects the item.
             dialog.getListView().performItemClick(null, position, position);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A single-choice dialog can close on its own click, so OK is pressed only while the
         // dialog is still showing.
         if (dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     private Set<String> storedUnits() {
         // Returns null when the key has never been stored.
-        return preferences.getStringSet("pref_pressure_units", null);
+        return preferences.getStringSet(UNITS_KEY, null);
+    }
+
+    private Preference preference(String key) {
+        return fragment.findPreference(key);
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Test
@@ -92,16 +126,16 @@
         // Opening settings with nothing stored must save every supported unit, and the summary
         // lists their display names in any order, split on ", ".
         assertEquals(PressureUnit.supportedUnits, storedUnits());
-        Preference units = fragment.findPreference("pref_pressure_units");
-        assertEquals(new HashSet<>(Arrays.asList("Pascal", "Bar", "Technical atmosphere",
-                        "Standard atmosphere", "Torr", "Pounds per square inch")),
-                new HashSet<>(Arrays.asList(units.getSummary().toString().split(", "))));
+        Preference units = preference(UNITS_KEY);
+        assertEquals(setOf("Pascal", "Bar", "Technical atmosphere", "Standard atmosphere", "Torr",
+                        "Pounds per square inch"),
+                setOf(units.getSummary().toString().split(", ")));
     }
 
     @Test
     public void fewerThanTwoUnitsAreRefused() {
         // All six units start ticked, so clicking 1 to 5 leaves only Pascal.
-        tap(0);
+        tap(UNITS_KEY);
         // untick all but Pascal
         choose(1, 2, 3, 4, 5);
 
@@ -115,35 +149,35 @@
         // The refused selection leaves the stored set as it was.
         assertEquals(PressureUnit.supportedUnits, storedUnits());
 
-        tap(0);
+        tap(UNITS_KEY);
         // untick all but Pascal and Bar
         choose(2, 3, 4, 5);
         // Two units are accepted, and the summary lists them as "Pascal, Bar".
-        assertEquals(new HashSet<>(Arrays.asList("Pa", "bar")), storedUnits());
-        assertEquals("Pascal, Bar", fragment.findPreference("pref_pressure_units").getSummary());
+        assertEquals(setOf("Pa", "bar"), storedUnits());
+        assertEquals("Pascal, Bar", preference(UNITS_KEY).getSummary());
     }
 
     @Test
     public void defaultUnitFallsBackToPascal() {
-        Preference defaultUnit = fragment.findPreference("default_pressure_unit");
+        Preference defaultUnit = preference(DEFAULT_UNIT_KEY);
         // With no default chosen, Pa is stored and its display name is shown as the summary.
-        assertEquals("Pa", preferences.getString("default_pressure_unit", null));
+        assertEquals("Pa", preferences.getString(DEFAULT_UNIT_KEY, null));
         assertEquals("Pascal", defaultUnit.getSummary());
 
-        tap(1);
+        tap(DEFAULT_UNIT_KEY);
         // Item 1 of the default-unit choices must map to bar.
         choose(1);
-        assertEquals("bar", preferences.getString("default_pressure_unit", null));
+        assertEquals("bar", preferences.getString(DEFAULT_UNIT_KEY, null));
         assertEquals("Bar", defaultUnit.getSummary());
     }
 
     @Test
     public void switchesStoreTheirKeys() {
         // Each tap turns a switch from off to on.
-        tap(2);
-        tap(3);
-        assertTrue(preferences.getBoolean("pref_short_hint", false));
-        assertTrue(preferences.getBoolean("pref_keyboard_hide", false));
+        tap(SHORT_HINT_KEY);
+        tap(KEYBOARD_HIDE_KEY);
+        assertTrue(preferences.getBoolean(SHORT_HINT_KEY, false));
+        assertTrue(preferences.getBoolean(KEYBOARD_HIDE_KEY, false));
     }
 
     @Test
